On the welcome step of the study plan wizard, each tap on the content text or the Next button starts its own navigation, even while an earlier tap is still waiting for its locale lookup. Two quick taps can request the catalog twice, and a slow content tap can open the catalog after Next has already moved on. Only the most recent tap should navigate.

Both `onNextClicked` and `onSelectedContent` call `viewModelScope.launch` and drop the returned job, so nothing connects one tap to the next. The catalog path suspends in `getCurrentScreenLocale()` before it reaches `navigate`, and probably again in `getRootCollectionId`. During that wait the screen still accepts taps, and every launched coroutine later calls `navigate` on its own. The fragment attaches `onSelectedContent` to both the step one bullet and the step one text, so hitting both in quick succession is easy.

Take two calls to `onSelectedContent()` made before the locale is available. Today both coroutines resume and each one requests the catalog route, so `navigate` runs twice; whether the user sees two stacked screens depends on the navigation layer, but probably they do. A worse case is `onSelectedContent()` followed by `onNextClicked(true, true)`. The branch for `studyPlanHasItemId && scheduleCanBeShown` goes to `navigate` with no lookup before it, so it wins the race, and then the older catalog request arrives and takes the user somewhere they no longer asked for. With the new code, the first example gives one catalog navigation, and the second gives only the navigation that Next chose.

I keep the current job in `navigationJob` and start every navigation through `launchNavigation`, which cancels the previous job before launching the new one. The alternative is to ignore a tap while a job is active. That handles the double tap, but it swallows Next in the second example and still opens the catalog, which is the wrong result. Disabling the views would need work in the fragment and would spread the rule over two classes. Cancelling and storing the job in one helper also means that neither entry point can forget half of it. The early returns now have to name `launchNavigation` as their label, but a null locale or a null collection id still ends the block without navigating.

Cancelling is safe for a navigation that has already been requested, because `navigate` is the last thing the catalog path does, and cancelling a completed job has no effect. Two taps that are far enough apart for the first to finish are therefore still two navigations, as they are now. If the newer tap finds no locale, nothing opens, even if the cancelled lookup would have succeeded; I accept that, since the newer tap replaces the older one. The click handlers run on the main thread, so a plain `var` is enough for the job. The work still runs in `viewModelScope`, so clearing the ViewModel cancels a pending lookup as before.

A test should use a fake screens repository whose locale lookup suspends until released. It should call `onSelectedContent()` twice, release the lookup and expect exactly one catalog navigation. A second case should call `onSelectedContent()`, then `onNextClicked(true, true)`, release the lookup and expect no catalog navigation at all. A single tap with a normal lookup should still reach the catalog in `CATALOG_ITEM_SELECTION` mode.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.valnoria.ldssa.shared.model.repository.CatalogRepository
 import org.valnoria.ldssa.model.repository.ScreensRepository
@@ -35,13 +36,26 @@
      */
     private suspend fun getCurrentScreenLocale() = screensRepository.getLastVisibleScreenLocaleOrFallback()
 
+    /**
+     * The navigation started by the most recent tap; it may still be waiting for its lookups.
+     */
+    private var navigationJob: Job? = null
+
+    /**
+     * Runs [block] as the only pending navigation. An earlier tap that is still waiting for its
+     * lookups is cancelled, so it cannot navigate after a newer one. Runs in viewModelScope, so a
+     * pending lookup is also cancelled when the ViewModel is cleared.
+     */
+    private fun launchNavigation(block: suspend () -> Unit) {
+        navigationJob?.cancel()
+        navigationJob = viewModelScope.launch { block() }
+    }
+
     fun onNextClicked(
         studyPlanHasItemId: Boolean,
         scheduleCanBeShown: Boolean,
     ) {
-        // Runs in viewModelScope, so a pending locale lookup is cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch {
+        launchNavigation {
             when {
                 studyPlanHasItemId && scheduleCanBeShown -> {
                     navigate(
@@ -57,13 +71,13 @@
                 }
                 else -> {
                     // No item chosen yet: open the catalog so one can be selected
-                    val screenLocale = getCurrentScreenLocale() ?: return@launch
-                    // If getRootCollectionId returns null, the whole launch returns and no route
+                    val screenLocale = getCurrentScreenLocale() ?: return@launchNavigation
+                    // If getRootCollectionId returns null, the whole block returns and no route
                     // is emitted.
                     navigate(
                         NavRoute(CatalogBrowserComposeSearchRoute.createRoute(
                             StudyPlanWizardWelcomeRoute.routeDefinition,
-                            catalogRepository.getRootCollectionId(screenLocale) ?: return@launch,
+                            catalogRepository.getRootCollectionId(screenLocale) ?: return@launchNavigation,
                             screenLocale, null,
                             CatalogBrowserModeType.CATALOG_ITEM_SELECTION,
                         )),
@@ -78,13 +92,13 @@
      * item state.
      */
     fun onSelectedContent() {
-        viewModelScope.launch {
-            val screenLocale = getCurrentScreenLocale() ?: return@launch
+        launchNavigation {
+            val screenLocale = getCurrentScreenLocale() ?: return@launchNavigation
             navigate(
                 NavRoute(CatalogBrowserComposeSearchRoute.createRoute(
                     StudyPlanWizardWelcomeRoute.routeDefinition,
                     catalogRepository.getRootCollectionId(screenLocale)
-                        ?: return@launch,
+                        ?: return@launchNavigation,
                     screenLocale, null,
                     CatalogBrowserModeType.CATALOG_ITEM_SELECTION,
                 )),
